An expanded accordion pane does not settle at the height it is meant to have. It reports four pixels more than the content's preferred height plus its border, and it jumps by four pixels the moment it starts to collapse. If the content becomes shorter while the pane is open, the pane never shrinks to match. The open height should be exactly the content height plus 4, and it should follow the content both up and down.

The animation target in `animate` is already `content.getPreferredSize().height + 4`. That is the content plus the two-pixel inset on each side, and `currentHeight` climbs until it equals that value. `getPreferredSize` and `getMinimumSize` then add another 4 whenever `expanded` is true, so the border is counted twice.

For content with a preferred height of 100, `currentHeight` stops at 104 but the pane reports 108. When `setExpanded(false)` is called from the accordion item, the reported height drops straight to 104 before any animation step runs. After that, the first step takes it to 78. The collapse therefore begins with a visible four-pixel snap, and the fully open pane carries four pixels of blank space below the scroll pane's bottom inset.

The fix is to report `currentHeight` itself from both size methods. I considered the opposite route, dropping the `+ 4` from the target in `animate` and keeping it in the size methods. That still leaves the height dependent on which side of the `expanded` flag it is read, so the snap would simply move. Keeping a single number that already includes the border means toggling `expanded` changes only the direction of motion, never the reported size. It also matches the class's own description that the height moves between zero and the content's preferred height plus 4.

The second weakness is in the same branch. While expanded, `animate` acts only when `currentHeight < height`. If the wrapped panel's preferred height falls, for example because rows are removed, `currentHeight` stays at the old larger value forever. Only a full collapse and reopen would correct it.

I want the expanded branch to converge from either side, using the same quarter-of-the-gap rule with a floor of 1 px. The step can never exceed the gap, so it cannot undershoot. Take content that shrinks from 100 to 60 while open. Today the pane stays at 104 and reports 108. With the change, the target is 64 and `currentHeight` goes 104, 94, 87, 82, and onward until it lands on 64 exactly. Growing is unchanged: from 0 toward 104 it still goes 26, 45, 59.

Callers notice two things. The open preferred and minimum heights become four pixels smaller, and the accordion's timer now has work to do when content shrinks. `getMaximumSize` is untouched: its expanded branch already uses the content maximum plus 4, and its collapsed branch already returns `currentHeight`. The comment in `getPreferredSize` describes the doubled border and has to be rewritten.

A test should pin down several cases:
- Expanding 100-pixel content and stepping `animate` until it is idle gives a preferred height of 104.
- The first collapse step right after `setExpanded(false)` reports 78, with no 108 before it.
- Lowering the content's preferred height while expanded eventually brings the pane to the new height plus 4.

@@ -64,12 +64,14 @@
     }
     
     public Dimension getPreferredSize() {
-        // The preferred height follows currentHeight, adding 4 for the border only while expanded.
-        return new Dimension(content.getPreferredSize().width + 24, expanded ? currentHeight + 4 : currentHeight);
+        // The preferred height is currentHeight itself; animate already aims it at the content
+        // height plus 4 for the border, so nothing is added here and the height does not jump
+        // when expanded flips.
+        return new Dimension(content.getPreferredSize().width + 24, currentHeight);
     }
     
     public Dimension getMinimumSize() {
-        return new Dimension(content.getMinimumSize().width + 24, expanded ? currentHeight + 4 : currentHeight);
+        return new Dimension(content.getMinimumSize().width + 24, currentHeight);
     }
     
     public Dimension getMaximumSize() {
@@ -97,6 +99,13 @@
                 revalidate();
                 repaint();
             }
+            else if (currentHeight > height) {
+                // The content got shorter while expanded; take a quarter of the excess per step,
+                // at least 1 px, so the pane settles on the new height without undershooting.
+                currentHeight -= Math.max(1, (currentHeight - height) / 4);
+                revalidate();
+                repaint();
+            }
         }
         else {
             if (currentHeight > 0) {
